This form wrapper still reads like older Java, and its style is inconsistent. Two array fields use the C-style `name[]` declaration while the rest of the class writes `String[]`. The notification list spells out its type argument twice and is declared as the concrete list class. Sorting root child groups into their slots uses a chain of `equals` comparisons against the group-name constants. The code should use the current idioms so it is easier to read and extend. Construction, the accepted group names, every exception and every message must stay exactly as they are.

The class declares `formCommands` and `registeredNotifications` as `private String formCommands[]` and `private String registeredNotifications[]`. Both hold a `String[]`: the first gets `formDescription.commands` and the second gets the result of `readRegisteredNotifications()`, whose own signature already says `String[]`. The bracket-after-name form is legal but dated. It also means the same type is written two ways a few lines apart. Moving the brackets to the type changes nothing about the fields. Only their declaration reads the same as the methods that fill them.

In `readRegisteredNotifications()` the local is declared as `ArrayList<String> reg = new ArrayList<String>()`. The method only calls `add`, `size` and `toArray` on it, so the `List` interface is all it needs. The type argument can be inferred with the diamond. This needs a `java.util.List` import next to the existing `ArrayList` and `Map` imports. The `toArray(new String[reg.size()])` call stays as it is. It is not wrong, and changing it would add nothing to this cleanup.

The most visible awkwardness is in `build()`. After the `instanceof UIGroup` check, the group's component name goes through an `if` and three `else if (name.equals(...))` branches, one per constant, and a final `else` throws "Unknown root child group". This is a dispatch on a single string value, and a `switch` on that string says so directly. The four constants `idMenuGroup`, `idTitleGroup`, `idFormGroup` and `idFormInfoGroup` are `public static final String` fields initialised with literals. That makes them compile-time constants, so they can be used as `case` labels as they stand. No new constants are needed and no names visible to other code change. The `default` branch keeps the exact `IllegalArgumentException` text.

I considered a map from name to slot, or an enum of group kinds. Both seem too much here. The slots are four separate fields with their own getters, and a map would still need a second step to write into them. The `switch` keeps each assignment next to its name, just as the `if` chain did, with less repetition.

Behaviour has to stay identical, and I checked the edge cases. String `switch` compares with `equals`, so matching stays case-sensitive: a child named "Title" is still rejected with the same message. If `getComponentName()` returns null, the old code throws a `NullPointerException` from `name.equals`, and a `switch` on a null string also throws a `NullPointerException`. The exception type stays the same, although where it comes from changes slightly. If two children share a name, the later one still overwrites the earlier slot, because each case is a plain assignment. The one real trap is fall-through, so every case except `default` ends with `break`. The non-group check before the switch and the title and search-name logic after the loop are not touched.

Two examples. Take a root whose children are groups named "menu" and "form". The old chain fails the first test for "form" and matches on the third. The `switch` jumps to `case idFormGroup`. Either way `menuGroup` and `formGroup` are set, and `titleGroup` and `infoGroup` stay null. A child group named "header" fails all four comparisons in the old code. In the new code it lands in `default`. Both throw `IllegalArgumentException` with "Unknown root child group. Form: " followed by `toString()` and the child.

The diamond and the string `switch` both need Java 7. The build probably already targets that level, but I still have to check it before relying on it. Nothing else in the class, and nothing in `CorbaUIFormDescription`, depends on how these fields or locals are declared. The constructor call `new CorbaUIForm(formDescription, root)` compiles and behaves the same. No comment becomes false. The javadoc on the constants still describes which names `build()` accepts, and the cache comment on `registeredNotifications` still holds.

A test should build a root with one group for each of the four names and check that every getter returns its own group. That catches a missing `break`. It should also check that an unknown or differently cased name still throws `IllegalArgumentException` with the unchanged message, and that `getRegisteredNotifications()` still returns the types in command order.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nl.ixrivik.xcc.corba.CSI.BinaryHyperlinkWriter;
@@ -74,11 +75,11 @@
   /**
    * Assigned only after `build()` has run; it is read lazily by `readRegisteredNotifications()`.
    */
-  private String formCommands[];
+  private String[] formCommands;
   /**
    * Stays null until the first successful `getRegisteredNotifications()` call.
    */
-  private String registeredNotifications[];
+  private String[] registeredNotifications;
 
   /**
    * All four values are copied before they are checked, so a null `formDescription` fails with a
@@ -700,7 +701,7 @@
    */
   private String[] readRegisteredNotifications() throws CSIInternalException
   {
-    ArrayList<String> reg = new ArrayList<String>();
+    List<String> reg = new ArrayList<>();
     // The types keep the order of the commands. For example, if three commands contain two
     // well-formed registrations, the result holds two types and the other command is skipped. A
     // registration whose type cannot be extracted aborts the whole scan.
@@ -734,25 +735,22 @@
       final UIGroup group = (UIGroup) uic;
       final String name = group.getComponentName();
 
-      if (name.equals(idMenuGroup))
+      switch (name)
       {
-        menuGroup = group;
-      }
-      else if (name.equals(idTitleGroup))
-      {
-        titleGroup = group;
-      }
-      else if (name.equals(idFormGroup))
-      {
-        formGroup = group;
-      }
-      else if (name.equals(idFormInfoGroup))
-      {
-        infoGroup = group;
-      }
-      else
-      {
-        throw new IllegalArgumentException("Unknown root child group. Form: " + this + ", Child: " + uic);
+        case idMenuGroup:
+          menuGroup = group;
+          break;
+        case idTitleGroup:
+          titleGroup = group;
+          break;
+        case idFormGroup:
+          formGroup = group;
+          break;
+        case idFormInfoGroup:
+          infoGroup = group;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown root child group. Form: " + this + ", Child: " + uic);
       }
     }
 
